The item content function runs once per visible list row on every recomposition, but its body carries two full copies of the change-flag and skip logic, one per kind, and casts the composer again at every call site. The per-row method should be about half its current size, with each composer call made through a single typed reference. What it draws, and when it skips, must stay exactly the same.

Right now `invoke` switches on `kind` first. Inside each branch it repeats the same steps: start `iF` (or `iF2`) from `intValue2`, ask `changed(lazyitemscope)` when the 6-mask bits are clear, ask `changedInt(intValue)` when the 48-mask bits are clear, pass the result to `shouldExecute`, then either `skipToGroupEnd` or draw. The only real differences are the cast of the item, the group key and whether `q0_2.k` or `q0_2.n` is called. Every composer call also goes through its own `(ComposerImpl) composer` cast, which is about a dozen casts across the two branches.

This method runs for each item the lazy list lays out, on every pass, so its size matters. Duplicated branches make the method body larger, and a larger body is probably less likely to be inlined into the caller's item loop. The flag arithmetic does not depend on `kind` at all, so I can run it once before the switch. I will cast the composer to `ComposerImpl` once, right after the arguments are unpacked, and use that local everywhere. When `shouldExecute` says no, the method calls `skipToGroupEnd` and returns early. The switch is then left with only the per-kind drawing. I am not caching anything about the list or the items. Each row still reads `this.items.get(intValue)` only when it will draw, exactly as today, so a list that changes between passes behaves the same.

The order of composer calls has to stay the same, because the slot table depends on it. In both versions the sequence is `changed`, then `changedInt`, then `shouldExecute`, then either `skipToGroupEnd` or `startReplaceGroup`, the draw call, and `end(false)`. The group keys 1308057805 and 578079455 stay tied to their kinds. The single cast happens before any composer call. Today every path also reaches at least the `shouldExecute` cast, so a composer that is not a `ComposerImpl` fails the same way as before, only a few instructions earlier. The `WebSearchResult` and `XPost` locals sit in different cases with different names, so they still compile inside one switch. The bit-mask comments move with the code so they keep describing the lines under them.

Two examples. With `intValue2` of 0 and both `changed` and `changedInt` answering false, today's branch builds 0 | 2 | 16 = 18. Then 18 & 147 is 18, not 146, so `shouldExecute(0, true)` is called. The hoisted block builds the same 18 and makes the same call, for either kind. With `intValue2` of 146, neither query runs because bits 1 and 4 are already set. Then 146 & 147 is 146, so `shouldExecute(0, false)` is called in both versions, and a skip returns `Unit.INSTANCE` without touching `items`.

A test should run both kinds against a recording composer. It should check that the calls to `changed`, `changedInt`, `shouldExecute`, `skipToGroupEnd`, `startReplaceGroup` (with its key) and `end` come in the same order as before. It should also check that a skipped row never reads the list, for example by passing an out-of-range index together with flags that force a skip.

@@ -39,51 +39,41 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // The flag steps do not depend on kind, so they run once here with a single cast.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int iF = intValue2;
+        // Bits 1 and 2 (mask 6) carry the scope's change state; when both are 0 it is
+        // unknown, so the composer is asked: 4 means changed, 2 unchanged.
+        if ((intValue2 & 6) == 0) {
+            iF |= composerImpl.changed(lazyitemscope) ? 4 : 2;
+        }
+        // Bits 4 and 5 (mask 48) do the same for the index, with 32 for changed and 16 for
+        // unchanged.
+        if ((intValue2 & 48) == 0) {
+            iF |= composerImpl.changedInt(intValue) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7; the comparison is false only when bits 1, 4
+        // and 7 are set and bit 0 is clear. E.g. iF 146 gives false, while iF 148 gives
+        // 144 and true.
+        if (!composerImpl.shouldExecute(iF & 1, (iF & 147) != 146)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                int iF = intValue2;
-                // Bits 1 and 2 (mask 6) carry the scope's change state; when both are 0 it is
-                // unknown, so the composer is asked: 4 means changed, 2 unchanged.
-                if ((intValue2 & 6) == 0) {
-                    iF |= ((ComposerImpl) composer).changed(lazyitemscope) ? 4 : 2;
-                }
-                // Bits 4 and 5 (mask 48) do the same for the index, with 32 for changed and 16 for
-                // unchanged.
-                if ((intValue2 & 48) == 0) {
-                    iF |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7; the comparison is false only when bits 1, 4
-                // and 7 are set and bit 0 is clear. E.g. iF 146 gives false, while iF 148 gives
-                // 144 and true.
-                if (!((ComposerImpl) composer).shouldExecute(iF & 1, (iF & 147) != 146)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The index is used unchecked, so it must be within items, and the entry there
-                    // must be a WebSearchResult.
-                    WebSearchResult updateWebSearch = (WebSearchResult) this.items.get(intValue);
-                    ((ComposerImpl) composer).startReplaceGroup(1308057805);
-                    q0_2.k(updateWebSearch, null, (ComposerImpl) composer, 0);
-                    ((ComposerImpl) composer).end(false);
-                }
+                // The index is used unchecked, so it must be within items, and the entry there
+                // must be a WebSearchResult.
+                WebSearchResult updateWebSearch = (WebSearchResult) this.items.get(intValue);
+                composerImpl.startReplaceGroup(1308057805);
+                q0_2.k(updateWebSearch, null, composerImpl, 0);
+                composerImpl.end(false);
                 return Unit.INSTANCE;
-            // Any kind other than 0 repeats the same flag steps but reads an XPost and calls
-            // q0_2.n.
+            // Any kind other than 0 reads an XPost and calls q0_2.n.
             default:
-                int iF2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    iF2 |= ((ComposerImpl) composer).changed(lazyitemscope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    iF2 |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                if (!((ComposerImpl) composer).shouldExecute(iF2 & 1, (iF2 & 147) != 146)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    XPost xpost = (XPost) this.items.get(intValue);
-                    ((ComposerImpl) composer).startReplaceGroup(578079455);
-                    q0_2.n(xpost, null, (ComposerImpl) composer, 0);
-                    ((ComposerImpl) composer).end(false);
-                }
+                XPost xpost = (XPost) this.items.get(intValue);
+                composerImpl.startReplaceGroup(578079455);
+                q0_2.n(xpost, null, composerImpl, 0);
+                composerImpl.end(false);
                 return Unit.INSTANCE;
         }
     }
